A rescan trigger names the network it targets in a two-character DVB type field, but nothing outside the parser can read that field. A caller that gets a rescan with frequency 0 and no bandwidth cannot tell whether it is a cable rescan, which carries neither, or a terrestrial one with odd bandwidth bits. The cable code is defined but never used. Rescan results should say plainly whether they target terrestrial, cable or an unknown system, and should expose the raw DVB type and descriptor length, so receivers can choose how to tune without re-parsing the original text.

Today a rescan trigger is parsed in the TYPE_RESCAN branch of decode. After the action letter, the eight-hex trigger id and the mode letter, it reads two characters into mRescanDVBType and two hex characters into mRescanDescriptorLength. Then it creates the RescanParams holder. Only when mRescanDVBType equals RESCAN_DVB_T ("5A") does it read a frequency and a bandwidth nibble. For every other type it skips straight to the two-character cut and the modulation nibble.

The trouble is what reaches callers. RescanParams carries action, mode, frequency, bandwidth and modulation, but not the delivery system. mRescanDVBType and mRescanDescriptorLength are private and have no getters. The RESCAN_DVB_C constant ("44") is declared and never referenced. A receiver that wants to start a cable scan has to infer it from mFrequence being 0 and mBandwidth being null. That guess is wrong in both directions. A terrestrial trigger whose bandwidth nibble falls outside codes 0 to 3 also leaves mBandwidth null, and an unknown DVB type looks exactly like cable.

Take the payload byte 6 followed by "RN00000001E4400008". Today that gives TYPE_RESCAN, trigger id 1, mFrequence 0 and mBandwidth null. The two-character cut then consumes "08" and leaves nothing for the modulation nibble, so parsing throws and the message is invalid, with modulation null and action and mode still 0. There is no public way to learn that the type field was "44". With the change, getRescanDeliverySystem() returns RESCAN_SYSTEM_DVB_C, getRescanDVBType() returns "44", getRescanDescriptorLength() returns 0, and RescanParams.isCable() is true.

The terrestrial counterpart is byte 6 followed by "RN00000001E5A00000F4240408". Today and after the change alike, mFrequence is 10000000, mBandwidth is Bandwith_6MHz from the '4' nibble and modulation is 64QAM after the "40" cut. The new outcome adds only mDeliverySystem RESCAN_SYSTEM_DVB_T and isTerrestrial() true. Nothing that is parsed today changes value.

I add three public constants next to the existing rescan constants: RESCAN_SYSTEM_UNKNOWN = 0, RESCAN_SYSTEM_DVB_T = 1 and RESCAN_SYSTEM_DVB_C = 2. I use integer constants rather than a new enum because the class already reports every coded value this way (RESCAN_NOW, RESCAN_CLEAR_ALL and the TYPE constants). The RescanParams doc also promises that an unmatched code keeps 0, so UNKNOWN being 0 keeps that promise for the new field as well.

The mapping lives in one private static helper, toDeliverySystem(String). It compares against RESCAN_DVB_T and RESCAN_DVB_C with equals, called on the constant so that a null argument simply gives UNKNOWN. The comparison is exact and case-sensitive on purpose. The frequency branch uses exact equals on "5A", so a lower-case "5a" does not read a frequency today. If the delivery system ignored case, such a message would be labelled terrestrial while carrying no frequency, which is exactly the inconsistency I want to remove.

RescanParams gains a public mDeliverySystem field, initialised to RESCAN_SYSTEM_UNKNOWN, plus isTerrestrial() and isCable() helpers. Its toString appends the new field. I leave the existing label on the modulation entry alone, because changing log text is not part of this work. The field stays public and mutable like the others in the holder, since the holder is a plain bag of values.

In decode I set mRescanParams.mDeliverySystem right after the holder is created, before the frequency read. The class promises that a parse failure leaves whatever was set before it. A DVB-T trigger cut short in its frequency then still reports RESCAN_SYSTEM_DVB_T on the params object that getRescanParams() returns, and that is useful when logging a broken trigger.

I also switch the frequency branch condition from mRescanDVBType.equals(RESCAN_DVB_T) to mRescanParams.isTerrestrial(). The two are equivalent: mRescanDVBType is a non-null substring at that point, and the helper returns DVB_T exactly when RESCAN_DVB_T.equals it. Routing the check through the new field keeps "terrestrial" defined in a single place, so the flag and the branch that reads frequency and bandwidth cannot drift apart. The comment above the branch still correctly says that only "5A" reads a frequency and bandwidth.

On VMXOSDInfo itself I add getRescanDeliverySystem(), getRescanDVBType() and getRescanDescriptorLength() next to getRescanParams(). One alternative the code suggests is to have getRescanDeliverySystem() read mRescanParams.mDeliverySystem and return UNKNOWN when the holder is null. That loses information when the descriptor length is not valid hex: mRescanDVBType has been set, but parseInt throws before the holder exists. So the getter calls toDeliverySystem(mRescanDVBType) directly. It gives UNKNOWN for plain text and fingerprint messages (mRescanDVBType stays null there), and for rescans that failed before the type field. It gives the right system whenever the type field was read. Where the holder exists, the two answers always agree, because both come from the same helper and the same string.

Edge cases. A null or empty payload still ends up invalid with type 0, and all three new getters return UNKNOWN, null and 0. A rescan with an unknown DVB type such as "43" stays valid as before, with frequency 0 and bandwidth null, and now reports RESCAN_SYSTEM_UNKNOWN instead of looking like cable. getRescanDescriptorLength() returns 0 both for a real zero and for a field that was never reached. The Javadoc says so, and callers should check isValid() or the DVB type first. reset(), setDuration() and setCanRemove() touch none of these fields, so the existing caller, which builds the object from raw data and then calls setDuration, gets exactly what it gets today.

I extend the class-level usage comment's third point to mention getRescanDeliverySystem() and the three constants, since that comment is where users of the class look for how to read each type. No protocol or stored format changes: parsing consumes the same characters in the same order, and only values that were already computed become visible.

A test should pin down both example payloads above: "44" gives DVB_C with frequency 0, and "5A" gives DVB_T with 10000000 and 6 MHz. It should also cover "43" giving UNKNOWN while the message is still valid, and lower-case "5a" giving UNKNOWN with no frequency. For a "5A" trigger with a truncated frequency, it should check invalid, params non-null and mDeliverySystem DVB_T. For a trigger with non-hex descriptor length and type "44", it should check invalid, null params, getRescanDVBType() "44" and getRescanDeliverySystem() DVB_C. Finally, a fingerprint and a plain message should both report UNKNOWN.

@@ -18,6 +18,8 @@
  *             if isBlink is true.get the duration from the getter method:
  *             getFingerPrintDisplayDuration() and getFingerPrintHideDuration()
  * 3.The type is TYPE_RESCAN,detail at mRescanParams and getRescanParams()
+ *             the target network is given by getRescanDeliverySystem(), one of
+ *             RESCAN_SYSTEM_DVB_T, RESCAN_SYSTEM_DVB_C or RESCAN_SYSTEM_UNKNOWN
  *
  */
 
@@ -34,6 +36,14 @@
 
     public final static int RESCAN_NOW = 1;
     public final static int RESCAN_REQUEST = 2;
+
+    /**
+     * Delivery system named by the 2-char DVB type field of a rescan trigger. Any field other
+     * than "5A" or "44", and any message that is not a rescan, maps to RESCAN_SYSTEM_UNKNOWN.
+     */
+    public final static int RESCAN_SYSTEM_UNKNOWN = 0;
+    public final static int RESCAN_SYSTEM_DVB_T = 1;
+    public final static int RESCAN_SYSTEM_DVB_C = 2;
 
     private final static String RESCAN_DVB_T = "5A";//Z
     private final static String RESCAN_DVB_C = "44";//D
@@ -111,6 +121,23 @@
         public int mFrequence;
         public Bandwidth mBandwidth;
         public Modulation mModulation;
+        /**
+         * One of the RESCAN_SYSTEM constants. Set as soon as the holder is created, so it is
+         * known even when a later field of the trigger fails to parse.
+         */
+        public int mDeliverySystem = RESCAN_SYSTEM_UNKNOWN;
+
+        /**
+         * True only for DVB type "5A", the one type whose trigger carries a frequency and a
+         * bandwidth.
+         */
+        public boolean isTerrestrial() {
+            return mDeliverySystem == RESCAN_SYSTEM_DVB_T;
+        }
+
+        public boolean isCable() {
+            return mDeliverySystem == RESCAN_SYSTEM_DVB_C;
+        }
 
         @Override
         public String toString() {
@@ -119,7 +146,8 @@
                     .append(" mRescanMode:").append(mRescanMode)
                     .append(" mFrequence:").append(mFrequence)
                     .append(" mBandwidth:").append(mBandwidth != null ? mBandwidth.name() : "null")
-                    .append(" mBandwidth:").append(mModulation != null ? mModulation.name() : "null");
+                    .append(" mBandwidth:").append(mModulation != null ? mModulation.name() : "null")
+                    .append(" mDeliverySystem:").append(mDeliverySystem);
             return builder.toString();
         }
     }
@@ -214,9 +242,10 @@
             mRescanDescriptorLength = Integer.parseInt(descriptorLenStr, 16) & 0xFF;
             realMsg = realMsg.substring(RESCAN_DESCRPTOR_LEN_LENGTH);
             mRescanParams = new RescanParams();
+            mRescanParams.mDeliverySystem = toDeliverySystem(mRescanDVBType);
             // Only DVB type "5A" reads a frequency and a bandwidth; for any other type, mFrequence
             // stays 0 and mBandwidth stays null.
-            if (mRescanDVBType.equals(RESCAN_DVB_T)) {
+            if (mRescanParams.isTerrestrial()) {
                 String frequenceStr = realMsg.substring(0, RESCAN_FREQUENCE_LENGTH);
                 // The 8 hex chars are scaled by 10. For example "000F4240" is 1000000, which gives
                 // 10000000.
@@ -281,6 +310,20 @@
         }
     }
 
+    /**
+     * Maps the 2-char DVB type field of a rescan trigger. The comparison is exact, like the
+     * frequency branch in decode, so "5a" in lower case is not taken as terrestrial. A null
+     * field gives RESCAN_SYSTEM_UNKNOWN.
+     */
+    private static int toDeliverySystem(String dvbType) {
+        if (RESCAN_DVB_T.equals(dvbType)) {
+            return RESCAN_SYSTEM_DVB_T;
+        } else if (RESCAN_DVB_C.equals(dvbType)) {
+            return RESCAN_SYSTEM_DVB_C;
+        }
+        return RESCAN_SYSTEM_UNKNOWN;
+    }
+
     public boolean canRemove() {
         return mIsCanRemove;
     }
@@ -310,6 +353,29 @@
      */
     public RescanParams getRescanParams() {
         return mRescanParams;
+    }
+
+    /**
+     * One of the RESCAN_SYSTEM constants. RESCAN_SYSTEM_UNKNOWN for messages that are not rescan
+     * triggers, for unknown DVB types and when parsing failed before the DVB type field was read.
+     * It is known even when a later field fails and getRescanParams() returns null.
+     */
+    public int getRescanDeliverySystem() {
+        return toDeliverySystem(mRescanDVBType);
+    }
+
+    /**
+     * The raw 2-char DVB type field of a rescan trigger, or null when it was not reached.
+     */
+    public String getRescanDVBType() {
+        return mRescanDVBType;
+    }
+
+    /**
+     * The hex descriptor length field of a rescan trigger, 0..255, or 0 when it was not reached.
+     */
+    public int getRescanDescriptorLength() {
+        return mRescanDescriptorLength;
     }
 
     public int getTrigglerId() {
